The blue fire renderer spells out every flame plane as four hand-written vertex calls. The result is about sixty near-identical lines. They differ only in which corner, edge offset and UV end each vertex takes. The two-sided wall flames repeat each quad's corners a second time by hand. Checking that a plane slants the intended way, or that its texture runs the right way, means comparing long rows of casts. A future tweak to one plane can silently break another. The drawing code should state each plane once, by its free edge, attached edge, span and texture range. The on-screen result must stay exactly the same.

Every plane in renderWorldBlock is emitted as four tessellator.addVertexWithUV calls. All of them follow one pattern. The first vertex sits on the tip edge at one end of the span, with texture u at that end and v at d3. The second sits on the base edge at the same end with v at d5. The third sits on the base edge at the other end with v at d5, and the fourth returns to the tip edge at the other end with v at d3. Only two shapes occur. In the first, both edges run along z and differ in x and y. In the second, both edges run along x and differ in z and y. The wall, ceiling and floor cases all match one of these, whichever icon or mirroring is in force.

Because of this, each quad carries a lot of noise. The wall cases write the tip height as (double)((float)y + f + f2) twice per quad and four times per two-sided pair. They write the base height as (double)((float)y + 0.0F + f2) just as often. The floor writes (double)((float)y + f) and (double)(y + 0) in all eight of its quads. When I want to check whether the east flame mirrors the west one, I end up reading casts column by column.

I plan two small private static helpers, one per shape. Each takes the tessellator, the tip and base edges, the two span ends, the two u values and the two v values, and emits the four vertices in the fixed order above. I name the edges tip and base, not top and bottom. For the hanging quads the v=d3 edge lies below the ceiling, so a parameter named yTop would be wrong there. The tip is the free edge of the flame and the base is where it touches the floor, the wall or the ceiling.

The obvious alternative is to keep the inline calls and only pull the repeated heights into locals. That removes some casts but leaves the thirty-two wall vertices and the corner order spelled out by hand. A helper that draws a whole two-sided quad is another option. It would cover only the four wall cases, since the floor and ceiling quads are single-sided. With the two shape helpers, a two-sided wall flame is just two calls with the span ends and the u values swapped. That makes the reversal visible at a glance.

The result has to be bit-for-bit identical, because the tessellator turns each group of four vertices into a face and the vertex order sets the winding. I keep every coordinate expression exactly as it stands. The west tip x stays (double)((float)x + f1), the east base x stays (double)((float)(x + 1) - 0.0F), and the north base z stays (double)((float)(z + 1) - 0.0F). Simplifying these to the plain integer would change the value once a coordinate is too large for a float to hold exactly. Keeping them costs nothing. The heights are also computed with the same float arithmetic before the cast.

Where I put the height locals matters. In the first branch the wall tip uses f while it is still 1.4F. So I compute tipY and baseY just before the four side checks, ahead of the point where the ceiling case reassigns f. The ceiling case runs ++y and sets f to -0.2F, and only after that do I compute its own pair, ceilingTipY and ceilingBaseY. They need their own names because tipY is still in scope in that branch. The floor branch is a separate block, so it can declare its own tipY and baseY from (double)((float)y + f) and (double)(y + 0) without a clash.

The UV variables are read when each helper call runs. So the iicon1 and iicon reloads between quads keep the same effect: the second hanging quad and the later floor planes still pick up the reloaded values. The mirroring swap of d2 and d4 in the wall case happens before any call and is passed through unchanged.

Here is the mapping for the west wall. The forward quad had tip x at x+0.2, base x at x, and z running from z+1 with u d4 to z with u d2. It becomes addQuadAlongZ with z1 = (double)(z + 1), z2 = (double)(z + 0), u1 = d4 and u2 = d2. The reversed copy swaps both pairs.

The south wall spans x. The tip is at z+0.2, the base at z, and x runs from x with d4 to x+1 with d2, so it uses addQuadAlongX. The north wall runs x from x+1 with d2 to x with d4. In both, the second call swaps the ends.

In the even ceiling case, the first quad goes from d16 at the tip to d8 at the base across z. The second, in iicon1, goes from d18 to d10 with z running the other way. The odd case uses addQuadAlongX with d22 over d14 and then d20 over d12.

On the floor, the first two quads have tips at d15 and d17 over bases d7 and d9. The iicon1 pair has tips at d21 and d19 over d13 and d11. The reused-variable pair uses u1 = d2 and u2 = d4. The final pair, in the first icon, crosses d21 over d11 and d19 over d13.

A concrete case: the cell at (3, 10, 5), standing on solid ground. The first floor quad now emits (3.2, (double)(10f + 1.4f), 6, d4, d3), then (3.7, 10.0, 6, d4, d5), then (3.7, 10.0, 5, d2, d5), then (3.2, the same tip height, 5, d2, d3). These are the same four tuples in the same order as the current lines produce. The only difference is that the tip height is computed once, not sixteen times.

A second case: the cell at (0, 64, 0) in the air, with a flammable block to the west and nothing else. The parity sum is 64, which is even, so the first icon stays. 0/2 + 64/2 + 0/2 is 32, also even, so there is no mirroring. Both today and afterwards it emits eight vertices. Their tip x is (double)(0f + 0.2f) and their tip y is (double)(64f + 1.4f + 0.0625f). The forward half runs z from 1 to 0 and the reversed half from 0 to 1.

The edge cases are mostly about things staying put. The return value is still true in both branches, even when an airborne fire has no flammable neighbours and draws nothing. The method still returns false for any other block. The override texture still reaches only the quads drawn before the first reload. The comment that says the wall quads are repeated in reverse order needs a small rewording, because the second call now does the repeating. The comments that map d8 through d22 and describe the floor layout stay accurate. Nothing outside the class changes: renderInventoryBlock, shouldRender3DInInventory, getRenderId and the handler registration in the client proxy are untouched.

A check for this should record the full vertex stream for a fixed set of neighbour layouts and compare it value for value with the current output. The layouts to cover are: floor, each single side, all four sides together, and ceiling at both parities. Positive and negative coordinates should both appear, along with one coordinate past 2^24. It should also cover the mirrored and unmirrored parity groups and the override-texture case, since each of these takes a different UV path.

@@ -98,63 +98,43 @@
 	                d2 = d6;
 	            }
 
+	            // Tip and base heights shared by all four side flames, taken while f is still 1.4.
+	            double tipY = (double)((float)y + f + f2);
+	            double baseY = (double)((float)y + 0.0F + f2);
+
 	            // Each side check asks whether the neighbour burns on the face turned toward this
 	            // cell, here the east face of the block to the west.
 	            if (Block.fire.canBlockCatchFire(renderer.blockAccess, x - 1, y, z, ForgeDirection.EAST))
 	            {
 	                // The top edge is set in by 0.2 from the wall and the whole quad is lifted by
 	                // 1/16, so the flame leans outward from the burning neighbour.
-	                tessellator.addVertexWithUV((double)((float)x + f1), (double)((float)y + f + f2), (double)(z + 1), d4, d3);
-	                tessellator.addVertexWithUV((double)(x + 0), (double)((float)y + 0.0F + f2), (double)(z + 1), d4, d5);
-	                tessellator.addVertexWithUV((double)(x + 0), (double)((float)y + 0.0F + f2), (double)(z + 0), d2, d5);
-	                tessellator.addVertexWithUV((double)((float)x + f1), (double)((float)y + f + f2), (double)(z + 0), d2, d3);
-	                // The same four corners are repeated in reverse order, so the quad has a front
-	                // face on both sides.
-	                tessellator.addVertexWithUV((double)((float)x + f1), (double)((float)y + f + f2), (double)(z + 0), d2, d3);
-	                tessellator.addVertexWithUV((double)(x + 0), (double)((float)y + 0.0F + f2), (double)(z + 0), d2, d5);
-	                tessellator.addVertexWithUV((double)(x + 0), (double)((float)y + 0.0F + f2), (double)(z + 1), d4, d5);
-	                tessellator.addVertexWithUV((double)((float)x + f1), (double)((float)y + f + f2), (double)(z + 1), d4, d3);
+	                addQuadAlongZ(tessellator, (double)((float)x + f1), tipY, (double)(x + 0), baseY, (double)(z + 1), (double)(z + 0), d4, d2, d3, d5);
+	                // The second call repeats the same four corners in reverse order, so the quad
+	                // has a front face on both sides.
+	                addQuadAlongZ(tessellator, (double)((float)x + f1), tipY, (double)(x + 0), baseY, (double)(z + 0), (double)(z + 1), d2, d4, d3, d5);
 	            }
 
 	            // Mirror of the west case: the bottom edge lies on the x+1 face and the top edge
 	            // sits 0.2 inside it.
 	            if (Block.fire.canBlockCatchFire(renderer.blockAccess, x + 1, y, z, ForgeDirection.WEST))
 	            {
-	                tessellator.addVertexWithUV((double)((float)(x + 1) - f1), (double)((float)y + f + f2), (double)(z + 0), d2, d3);
-	                tessellator.addVertexWithUV((double)((float)(x + 1) - 0.0F), (double)((float)y + 0.0F + f2), (double)(z + 0), d2, d5);
-	                tessellator.addVertexWithUV((double)((float)(x + 1) - 0.0F), (double)((float)y + 0.0F + f2), (double)(z + 1), d4, d5);
-	                tessellator.addVertexWithUV((double)((float)(x + 1) - f1), (double)((float)y + f + f2), (double)(z + 1), d4, d3);
-	                tessellator.addVertexWithUV((double)((float)(x + 1) - f1), (double)((float)y + f + f2), (double)(z + 1), d4, d3);
-	                tessellator.addVertexWithUV((double)((float)(x + 1) - 0.0F), (double)((float)y + 0.0F + f2), (double)(z + 1), d4, d5);
-	                tessellator.addVertexWithUV((double)((float)(x + 1) - 0.0F), (double)((float)y + 0.0F + f2), (double)(z + 0), d2, d5);
-	                tessellator.addVertexWithUV((double)((float)(x + 1) - f1), (double)((float)y + f + f2), (double)(z + 0), d2, d3);
+	                addQuadAlongZ(tessellator, (double)((float)(x + 1) - f1), tipY, (double)((float)(x + 1) - 0.0F), baseY, (double)(z + 0), (double)(z + 1), d2, d4, d3, d5);
+	                addQuadAlongZ(tessellator, (double)((float)(x + 1) - f1), tipY, (double)((float)(x + 1) - 0.0F), baseY, (double)(z + 1), (double)(z + 0), d4, d2, d3, d5);
 	            }
 
 	            // Same pattern along z: the bottom edge is on the z face and the top edge is at
 	            // z+0.2.
 	            if (Block.fire.canBlockCatchFire(renderer.blockAccess, x, y, z - 1, ForgeDirection.SOUTH))
 	            {
-	                tessellator.addVertexWithUV((double)x, (double)((float)y + f + f2), (double)((float)z + f1), d4, d3);
-	                tessellator.addVertexWithUV((double)x, (double)((float)y + 0.0F + f2), (double)z, d4, d5);
-	                tessellator.addVertexWithUV((double)(x + 1), (double)((float)y + 0.0F + f2), (double)z, d2, d5);
-	                tessellator.addVertexWithUV((double)(x + 1), (double)((float)y + f + f2), (double)((float)z + f1), d2, d3);
-	                tessellator.addVertexWithUV((double)(x + 1), (double)((float)y + f + f2), (double)((float)z + f1), d2, d3);
-	                tessellator.addVertexWithUV((double)(x + 1), (double)((float)y + 0.0F + f2), (double)z, d2, d5);
-	                tessellator.addVertexWithUV((double)x, (double)((float)y + 0.0F + f2), (double)z, d4, d5);
-	                tessellator.addVertexWithUV((double)x, (double)((float)y + f + f2), (double)((float)z + f1), d4, d3);
+	                addQuadAlongX(tessellator, (double)((float)z + f1), tipY, (double)z, baseY, (double)x, (double)(x + 1), d4, d2, d3, d5);
+	                addQuadAlongX(tessellator, (double)((float)z + f1), tipY, (double)z, baseY, (double)(x + 1), (double)x, d2, d4, d3, d5);
 	            }
 
 	            // The bottom edge is on the z+1 face and the top edge is at z+1-0.2.
 	            if (Block.fire.canBlockCatchFire(renderer.blockAccess, x, y, z + 1, ForgeDirection.NORTH))
 	            {
-	                tessellator.addVertexWithUV((double)(x + 1), (double)((float)y + f + f2), (double)((float)(z + 1) - f1), d2, d3);
-	                tessellator.addVertexWithUV((double)(x + 1), (double)((float)y + 0.0F + f2), (double)((float)(z + 1) - 0.0F), d2, d5);
-	                tessellator.addVertexWithUV((double)x, (double)((float)y + 0.0F + f2), (double)((float)(z + 1) - 0.0F), d4, d5);
-	                tessellator.addVertexWithUV((double)x, (double)((float)y + f + f2), (double)((float)(z + 1) - f1), d4, d3);
-	                tessellator.addVertexWithUV((double)x, (double)((float)y + f + f2), (double)((float)(z + 1) - f1), d4, d3);
-	                tessellator.addVertexWithUV((double)x, (double)((float)y + 0.0F + f2), (double)((float)(z + 1) - 0.0F), d4, d5);
-	                tessellator.addVertexWithUV((double)(x + 1), (double)((float)y + 0.0F + f2), (double)((float)(z + 1) - 0.0F), d2, d5);
-	                tessellator.addVertexWithUV((double)(x + 1), (double)((float)y + f + f2), (double)((float)(z + 1) - f1), d2, d3);
+	                addQuadAlongX(tessellator, (double)((float)(z + 1) - f1), tipY, (double)((float)(z + 1) - 0.0F), baseY, (double)(x + 1), (double)x, d2, d4, d3, d5);
+	                addQuadAlongX(tessellator, (double)((float)(z + 1) - f1), tipY, (double)((float)(z + 1) - 0.0F), baseY, (double)x, (double)(x + 1), d4, d2, d3, d5);
 	            }
 
 	            // Fire under a flammable block hangs from it. d8 and d18 equal x+1, d10 and d16
@@ -181,6 +161,8 @@
 	                // else branch.
 	                ++y;
 	                f = -0.2F;
+	                double ceilingTipY = (double)((float)y + f);
+	                double ceilingBaseY = (double)(y + 0);
 
 	                // With an even sum, two quads spanning z slope in opposite directions across
 	                // x, the first with the first icon and the second with iicon1. With an odd sum
@@ -188,33 +170,21 @@
 	                // not repeated in reverse order.
 	                if ((x + y + z & 1) == 0)
 	                {
-	                    tessellator.addVertexWithUV(d16, (double)((float)y + f), (double)(z + 0), d4, d3);
-	                    tessellator.addVertexWithUV(d8, (double)(y + 0), (double)(z + 0), d4, d5);
-	                    tessellator.addVertexWithUV(d8, (double)(y + 0), (double)(z + 1), d2, d5);
-	                    tessellator.addVertexWithUV(d16, (double)((float)y + f), (double)(z + 1), d2, d3);
+	                    addQuadAlongZ(tessellator, d16, ceilingTipY, d8, ceilingBaseY, (double)(z + 0), (double)(z + 1), d4, d2, d3, d5);
 	                    d2 = (double)iicon1.getMinU();
 	                    d3 = (double)iicon1.getMinV();
 	                    d4 = (double)iicon1.getMaxU();
 	                    d5 = (double)iicon1.getMaxV();
-	                    tessellator.addVertexWithUV(d18, (double)((float)y + f), (double)(z + 1), d4, d3);
-	                    tessellator.addVertexWithUV(d10, (double)(y + 0), (double)(z + 1), d4, d5);
-	                    tessellator.addVertexWithUV(d10, (double)(y + 0), (double)(z + 0), d2, d5);
-	                    tessellator.addVertexWithUV(d18, (double)((float)y + f), (double)(z + 0), d2, d3);
+	                    addQuadAlongZ(tessellator, d18, ceilingTipY, d10, ceilingBaseY, (double)(z + 1), (double)(z + 0), d4, d2, d3, d5);
 	                }
 	                else
 	                {
-	                    tessellator.addVertexWithUV((double)(x + 0), (double)((float)y + f), d22, d4, d3);
-	                    tessellator.addVertexWithUV((double)(x + 0), (double)(y + 0), d14, d4, d5);
-	                    tessellator.addVertexWithUV((double)(x + 1), (double)(y + 0), d14, d2, d5);
-	                    tessellator.addVertexWithUV((double)(x + 1), (double)((float)y + f), d22, d2, d3);
+	                    addQuadAlongX(tessellator, d22, ceilingTipY, d14, ceilingBaseY, (double)(x + 0), (double)(x + 1), d4, d2, d3, d5);
 	                    d2 = (double)iicon1.getMinU();
 	                    d3 = (double)iicon1.getMinV();
 	                    d4 = (double)iicon1.getMaxU();
 	                    d5 = (double)iicon1.getMaxV();
-	                    tessellator.addVertexWithUV((double)(x + 1), (double)((float)y + f), d20, d4, d3);
-	                    tessellator.addVertexWithUV((double)(x + 1), (double)(y + 0), d12, d4, d5);
-	                    tessellator.addVertexWithUV((double)(x + 0), (double)(y + 0), d12, d2, d5);
-	                    tessellator.addVertexWithUV((double)(x + 0), (double)((float)y + f), d20, d2, d3);
+	                    addQuadAlongX(tessellator, d20, ceilingTipY, d12, ceilingBaseY, (double)(x + 1), (double)(x + 0), d4, d2, d3, d5);
 	                }
 	            }
 	        }
@@ -232,28 +202,19 @@
 	            double d17 = (double)x + 0.5D + 0.3D;
 	            double d19 = (double)z + 0.5D - 0.3D;
 	            double d21 = (double)z + 0.5D + 0.3D;
-	            tessellator.addVertexWithUV(d15, (double)((float)y + f), (double)(z + 1), d4, d3);
-	            tessellator.addVertexWithUV(d7, (double)(y + 0), (double)(z + 1), d4, d5);
-	            tessellator.addVertexWithUV(d7, (double)(y + 0), (double)(z + 0), d2, d5);
-	            tessellator.addVertexWithUV(d15, (double)((float)y + f), (double)(z + 0), d2, d3);
-	            tessellator.addVertexWithUV(d17, (double)((float)y + f), (double)(z + 0), d4, d3);
-	            tessellator.addVertexWithUV(d9, (double)(y + 0), (double)(z + 0), d4, d5);
-	            tessellator.addVertexWithUV(d9, (double)(y + 0), (double)(z + 1), d2, d5);
-	            tessellator.addVertexWithUV(d17, (double)((float)y + f), (double)(z + 1), d2, d3);
+	            // Every floor plane shares the same tip and base heights.
+	            double tipY = (double)((float)y + f);
+	            double baseY = (double)(y + 0);
+	            addQuadAlongZ(tessellator, d15, tipY, d7, baseY, (double)(z + 1), (double)(z + 0), d4, d2, d3, d5);
+	            addQuadAlongZ(tessellator, d17, tipY, d9, baseY, (double)(z + 0), (double)(z + 1), d4, d2, d3, d5);
 	            // The two planes spanning x use iicon1, while the first two used the first or
 	            // override icon.
 	            d2 = (double)iicon1.getMinU();
 	            d3 = (double)iicon1.getMinV();
 	            d4 = (double)iicon1.getMaxU();
 	            d5 = (double)iicon1.getMaxV();
-	            tessellator.addVertexWithUV((double)(x + 1), (double)((float)y + f), d21, d4, d3);
-	            tessellator.addVertexWithUV((double)(x + 1), (double)(y + 0), d13, d4, d5);
-	            tessellator.addVertexWithUV((double)(x + 0), (double)(y + 0), d13, d2, d5);
-	            tessellator.addVertexWithUV((double)(x + 0), (double)((float)y + f), d21, d2, d3);
-	            tessellator.addVertexWithUV((double)(x + 0), (double)((float)y + f), d19, d4, d3);
-	            tessellator.addVertexWithUV((double)(x + 0), (double)(y + 0), d11, d4, d5);
-	            tessellator.addVertexWithUV((double)(x + 1), (double)(y + 0), d11, d2, d5);
-	            tessellator.addVertexWithUV((double)(x + 1), (double)((float)y + f), d19, d2, d3);
+	            addQuadAlongX(tessellator, d21, tipY, d13, baseY, (double)(x + 1), (double)(x + 0), d4, d2, d3, d5);
+	            addQuadAlongX(tessellator, d19, tipY, d11, baseY, (double)(x + 0), (double)(x + 1), d4, d2, d3, d5);
 	            // The second set reuses the variables: d7, d9, d11 and d13 become x, x+1, z and
 	            // z+1, and d15, d17, d19 and d21 become x+0.1, x+0.9, z+0.1 and z+0.9.
 	            d7 = (double)x + 0.5D - 0.5D;
@@ -266,14 +227,8 @@
 	            d21 = (double)z + 0.5D + 0.4D;
 	            // These two planes spanning z rise from the cell's x faces and lean 0.1 inward,
 	            // still using the iicon1 UVs loaded above.
-	            tessellator.addVertexWithUV(d15, (double)((float)y + f), (double)(z + 0), d2, d3);
-	            tessellator.addVertexWithUV(d7, (double)(y + 0), (double)(z + 0), d2, d5);
-	            tessellator.addVertexWithUV(d7, (double)(y + 0), (double)(z + 1), d4, d5);
-	            tessellator.addVertexWithUV(d15, (double)((float)y + f), (double)(z + 1), d4, d3);
-	            tessellator.addVertexWithUV(d17, (double)((float)y + f), (double)(z + 1), d2, d3);
-	            tessellator.addVertexWithUV(d9, (double)(y + 0), (double)(z + 1), d2, d5);
-	            tessellator.addVertexWithUV(d9, (double)(y + 0), (double)(z + 0), d4, d5);
-	            tessellator.addVertexWithUV(d17, (double)((float)y + f), (double)(z + 0), d4, d3);
+	            addQuadAlongZ(tessellator, d15, tipY, d7, baseY, (double)(z + 0), (double)(z + 1), d2, d4, d3, d5);
+	            addQuadAlongZ(tessellator, d17, tipY, d9, baseY, (double)(z + 1), (double)(z + 0), d2, d4, d3, d5);
 	            // The last two load the first icon directly, ignoring any override. They pair
 	            // bottom z with top z+0.9 and bottom z+1 with top z+0.1, so they slant almost the
 	            // full cell and cross.
@@ -281,14 +236,8 @@
 	            d3 = (double)iicon.getMinV();
 	            d4 = (double)iicon.getMaxU();
 	            d5 = (double)iicon.getMaxV();
-	            tessellator.addVertexWithUV((double)(x + 0), (double)((float)y + f), d21, d2, d3);
-	            tessellator.addVertexWithUV((double)(x + 0), (double)(y + 0), d11, d2, d5);
-	            tessellator.addVertexWithUV((double)(x + 1), (double)(y + 0), d11, d4, d5);
-	            tessellator.addVertexWithUV((double)(x + 1), (double)((float)y + f), d21, d4, d3);
-	            tessellator.addVertexWithUV((double)(x + 1), (double)((float)y + f), d19, d2, d3);
-	            tessellator.addVertexWithUV((double)(x + 1), (double)(y + 0), d13, d2, d5);
-	            tessellator.addVertexWithUV((double)(x + 0), (double)(y + 0), d13, d4, d5);
-	            tessellator.addVertexWithUV((double)(x + 0), (double)((float)y + f), d19, d4, d3);
+	            addQuadAlongX(tessellator, d21, tipY, d11, baseY, (double)(x + 0), (double)(x + 1), d2, d4, d3, d5);
+	            addQuadAlongX(tessellator, d19, tipY, d13, baseY, (double)(x + 1), (double)(x + 0), d2, d4, d3, d5);
 	            }
 	        // true reports that this handler drew the block.
 	        return true;
@@ -298,6 +247,32 @@
 	}
 
 	/**
+	 * Adds one quad whose tip and base edges both run along z from z1 to z2. The tip edge is
+	 * mapped to vTip and the base edge to vBase; the z1 end takes u1 and the z2 end takes u2.
+	 * Vertices go tip z1, base z1, base z2, tip z2.
+	 */
+	private static void addQuadAlongZ(Tessellator tessellator, double xTip, double yTip, double xBase, double yBase, double z1, double z2, double u1, double u2, double vTip, double vBase)
+	{
+		tessellator.addVertexWithUV(xTip, yTip, z1, u1, vTip);
+		tessellator.addVertexWithUV(xBase, yBase, z1, u1, vBase);
+		tessellator.addVertexWithUV(xBase, yBase, z2, u2, vBase);
+		tessellator.addVertexWithUV(xTip, yTip, z2, u2, vTip);
+	}
+
+	/**
+	 * Adds one quad whose tip and base edges both run along x from x1 to x2. The tip edge is
+	 * mapped to vTip and the base edge to vBase; the x1 end takes u1 and the x2 end takes u2.
+	 * Vertices go tip x1, base x1, base x2, tip x2.
+	 */
+	private static void addQuadAlongX(Tessellator tessellator, double zTip, double yTip, double zBase, double yBase, double x1, double x2, double u1, double u2, double vTip, double vBase)
+	{
+		tessellator.addVertexWithUV(x1, yTip, zTip, u1, vTip);
+		tessellator.addVertexWithUV(x1, yBase, zBase, u1, vBase);
+		tessellator.addVertexWithUV(x2, yBase, zBase, u2, vBase);
+		tessellator.addVertexWithUV(x2, yTip, zTip, u2, vTip);
+	}
+
+	/**
 	 * Asks for the 3D inventory path, which leads to renderInventoryBlock.
 	 */
 	@Override
